The test base routes the app's https traffic to a local message host and refuses everything else, but the refusal is silent: the handler throws an IOException that the app most likely swallows, so a test cannot tell whether the app contacted the host at all, how often, or whether it tried some other address. A test that forgets to call serve() also looks just like one where the app never asked for anything. Tests should be able to see, per test, every https address the app opened and which of those were refused, so they can assert on the app's network behaviour directly.

pointMsgHostHere installs a URLStreamHandlerFactory once per JVM. For https it returns a handler that reads the msghost.port property when a connection is opened. If the host is msg-host.example and a port is set, it opens a plain http connection to 127.0.0.1 on that port with the same file part. Otherwise it throws an IOException with the text "no host for ... in tests". This keeps the JVM off the network, which is good, but it leaves no trace anywhere a test can read.

The gap is that the app's own side of the exchange cannot be observed. The app probably catches the IOException on its message thread and carries on, maybe showing no dialog, so a test that expects "nothing happened" passes whether the app was refused, never connected, or connected to a host nobody meant it to. AdsTest calls serve() and also runs start() and idle() in the same test, so assertions like "the second start reached the host" or "a start without serve() was refused" are natural next steps that the base cannot support today.

What I want is a per-test record kept by the handler itself: every https URL that reaches openConnection, in order, and separately those it refuses. Recording inside the handler is the only spot that sees all attempts, including the ones to other hosts that never touch MsgHost. Asking MsgHost for its hit count would only cover successful connections and would say nothing about refused ones or tests without serve(), so I keep the record here rather than in the host.

The factory lambda is created once, in whichever test instance runs first, and lives for the whole JVM, while each test gets a fresh SaberTest instance. An instance field would therefore be read by the first test's handler forever. The record has to be static. It is written by the activity's message thread (check_msg) and read by the test thread after join and idle, so I use CopyOnWriteArrayList, which gives safe concurrent add and a consistent snapshot without extra locking. Traffic is a handful of URLs per test, so copy-on-write costs nothing that matters.

Clearing must happen at the start of every test. pointMsgHostHere returns early once msghost.factory is set, so the clear has to sit before that return, or only the first test would start with an empty record. Clearing in @Before rather than @After also means a test reads a record that covers exactly its own run, even if an earlier test failed before its @After finished.

For the accessors I return copies, as ArrayList, so a test can hold a list, start the activity again, and compare without the list changing under it, and so no test can clear or alter the shared record. I name the accessors after what they report, opened() and refused(), and give the backing fields different names so the field and method are not easily confused. They are static like idle(), since they read static state.

Inside the handler I add the URL to the opened record first, then, on the refusal path, add it to the refused record just before the existing throw. The exception type and message stay exactly as they are, so whatever the app does with the failure today it still does. The successful path still builds the same http URL and returns its connection; the only new effect is the entry in opened.

Two examples. A test that calls start() without serve(): if the app opens an https URL on msg-host.example, today the handler throws, nothing is kept, and the test cannot tell. With the record, opened() holds that one URL and refused() holds the same URL, because port was null. A test that calls serve() first: today the connection goes to the local host with no trace in the test; now opened() holds the URL and refused() is empty, so refused().isEmpty() states that every request found its host.

One edge case remains: start() joins check_msg for at most 10 seconds and then goes on, so a thread from an earlier test that outlived its join could add a URL after the next test's clear. That is a rare leak and no worse than today, where such a thread would hit the next test's port; the comments say the record covers addresses opened since the test began, which remains true of the test thread's own work. Connections opened with a non-https scheme never reach this handler and are not recorded, which matches the handler's scope.

Beyond the code, the file's header comment describes what the base does per test, so I extend it to mention the record and where it is reset. Existing callers are untouched: start(), serve(), idle(), the fields and the port handling all behave as before, and the new accessors are only used by tests that choose to. A test worth adding later would start without serve() and assert that refused() equals opened(), and another would serve() and assert that refused() is empty.

@@ -3,6 +3,8 @@
  * app fully through its launch intent. It then waits for the activity's message thread and runs
  * the main looper. A test that wants host lines must call serve() before start(), so the port
  * property is set by the time the thread connects. stopHost clears the port after each test.
+ * Every https address the app opens is recorded, and refused ones separately, so a test can read
+ * what the app asked for with opened() and refused(). The record starts empty in each test.
  */
 package com.quadatia.saber;
 
@@ -28,6 +30,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import msghost.MsgHost;
 
@@ -41,8 +46,16 @@
 	MsgHost host;
 	ActivityController<? extends Activity> controller;
 
+	// The handler below is made once per JVM, so what it records must be static. The message
+	// thread writes while the test thread reads, hence a list that is safe across threads.
+	static final List<String> openedUrls = new CopyOnWriteArrayList<>();
+	static final List<String> refusedUrls = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void pointMsgHostHere() {
+		// Each test starts with an empty record, even when the factory is already set.
+		openedUrls.clear();
+		refusedUrls.clear();
 		// URL.setURLStreamHandlerFactory throws an Error if called twice in one JVM, so a system
 		// property records that it has already been set.
 		if (System.getProperty("msghost.factory") != null)
@@ -52,9 +65,12 @@
 			@Override
 			protected URLConnection openConnection(URL u) throws IOException {
 				// The port is read at connect time, so every test sees its own serve(), or none.
+				openedUrls.add(u.toString());
 				String port = System.getProperty("msghost.port");
-				if (!"msg-host.example".equals(u.getHost()) || port == null)
+				if (!"msg-host.example".equals(u.getHost()) || port == null) {
+					refusedUrls.add(u.toString());
 					throw new IOException("no host for " + u.getHost() + " in tests");
+				}
 				return new URL("http", "127.0.0.1", Integer.parseInt(port), u.getFile()).openConnection();
 			}
 		});
@@ -73,6 +89,19 @@
 		host = new MsgHost();
 		host.set(RuntimeEnvironment.getApplication().getPackageName(), lines);
 		System.setProperty("msghost.port", String.valueOf(host.port()));
+	}
+
+	/** Every https address the app opened since this test began, in order, refused or not. */
+	static List<String> opened() {
+		return new ArrayList<>(openedUrls);
+	}
+
+	/**
+	 * The https addresses opened since this test began that went nowhere: another host, or the
+	 * message host while no serve() was in effect.
+	 */
+	static List<String> refused() {
+		return new ArrayList<>(refusedUrls);
 	}
 
 	WhipActivity start() throws Exception {
